When a recipe has more than one ingredient group for the same pot compartment, the put-into-pot list shows only the last of them. The other groups for A, B or C vanish without a trace, so the cook is never told to add those ingredients.

Each compartment's row should show the ingredients of every group that belongs to it, in the order the recipe gives them. The grid should be tall enough for all of them. Recipes with one group per compartment, compartments with no group, the badges and the tip row should look as they do now.

The fault is in how a row picks its ingredients. On each bind the code walks every group in `list`, compares the position letter of the group's first item with the letter for the row, and on a match builds a new `ShoppingBasketGridAdapter` from that one group and sets it on the grid. Nothing stops the walk after a match, so a second matching group replaces the adapter set for the first.

The loop's own comment admits this: if two groups start with the same letter, the later one ends up in the grid. For a list that tells someone what to drop into a compartment, that is a loss of content and not a harmless tie-break. Nothing on screen hints that an ingredient is missing, because the row still has its badge and a normal-looking grid.

A concrete input makes it plain. Say `list` holds three groups: beef and onion at A, carrot at B, and garlic at A. Binding row 0 today sets a grid of beef and onion, passes over the carrot group, then sets a grid of garlic alone. The height is worked out again after that last step, so the row settles neatly around one ingredient out of three.

With the new lines, row 0 first gathers all matching groups into one list, giving beef, onion, garlic, and only then creates a single grid adapter. Row 1 gathers just carrot, as it effectively does now. Row 2 gathers nothing and keeps the cleared grid.

Breaking out of the loop at the first match would be a smaller change, but it only swaps which group is lost: beef and onion would show and garlic would not. Giving each group its own row would be another route. That would disturb the fixed link between row number, badge and tip row, since `img` is indexed by row and the tip sits at row 3. Joining the groups keeps that layout and fixes the loss.

The three branches for rows 0, 1 and 2 differ only in the letter they compare against. Writing the gathering step three times would invite the copies to drift apart, so I put the letters in a `positions` array that runs parallel to `img`, with index 0 for A, 1 for B and 2 for C. One helper, `collectMaterials`, then serves all three rows, and the bind method is left with the single question of whether anything was found.

I keep the rule for which group belongs to a compartment exactly as it is: the first item's position decides for the whole group. Sorting item by item is tempting, but a later item with a blank or different position would then move or disappear. Nothing in these lines says whether mixed groups occur, and changing that rule is a separate decision. The same skips also stay: a null group, an empty group, or one that starts with a null item contributes nothing.

Order matters to someone cooking, so the joined list follows the order of the groups in `list` and the order inside each group. I do not drop repeated ingredients. If the same item stands in two groups, the recipe may well mean two portions, and the adapter has no sound basis for deciding otherwise.

The helper fills a fresh `ArrayList` and does not append to the first matching group. Appending would alter the recipe data handed in by the caller, and since binding happens again whenever a row is recycled, the group would grow with every bind. A fresh list makes each bind independent of the last. The item objects themselves are the same ones, so the grid adapter works with the same ingredients as before.

I also considered gathering everything once in the constructor. It would save some scanning, but today the groups are read at bind time, so a change to `list` followed by a refresh is picked up. `DownPotFragment` creates the adapter with its `cookbookMaterialList`, and I would have to check whether it ever alters that list afterwards. Reading at bind time avoids the question, and with what are probably a handful of groups the scan costs little.

Height needs care, because the grid now may hold more cells. The present code calls `setGridViewHeightBasedOnChildren` for every non-empty group, matched or not, so the final call always follows the last adapter change. I call it once, after the joined adapter is set. When nothing matches, it still runs with the cleared adapter, which already happens today for a row whose letter no group carries. The one new case is a `list` with no usable group at all, where it was not called before; the grid is in the same cleared state there, so I expect no difference on screen.

Visibility needs no extra work. The defaults at the top of the bind already show the grid and badge for positions below 3 and show only the tip, with its text, at position 3. The calls inside the loop merely repeat those settings, so they can go, and the comment that speaks of the loop switching views back on has to go with them. The tip row no longer walks the groups at all. The two `XLog.d` messages move into the helper with their text unchanged, which means they are written while binding the three compartment rows and no longer while binding the tip row.

For callers nothing changes in shape. The constructor, the holder class and the row count are untouched, so the fragment's construction call compiles and behaves as before. What a user notices is limited to recipes with several groups for one compartment: that row gets more cells and grows to fit them.

A test should bind row 0 with the beef, carrot and garlic example and check that the grid adapter's count is three and that garlic comes last. It should bind the same row twice and check that the count is still three and that the source groups keep their sizes of two, one and one, since that is where an append into the caller's list would show up. A compartment with no group should keep a null grid adapter and a visible badge, and a holder bound first to row 0 and then to an empty row should not carry the earlier ingredients over.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of up to four rows for putting ingredients into the pot. Rows 0, 1 and 2 show,
- * over a badge image, a ShoppingBasketGridAdapter grid of the ingredient group whose first item is
- * at position A, B or C. An optional row 3 shows a tip. The tip text is fixed in the constructor
+ * over a badge image, a ShoppingBasketGridAdapter grid of the ingredients from every group whose
+ * first item is at position A, B or C. An optional row 3 shows a tip, fixed in the constructor
  * from the first PositionDescBean, and getItemCount reports 4 only when that tip is non-empty.
- * Each bind scans all ingredient groups to find the one for its row.
+ * Each bind of rows 0 to 2 scans all ingredient groups and joins the ones that belong to its row,
+ * in list order, so several groups for one position share a single grid.
  */
 package com.selvotra.app.view.adapter;
 
@@ -24,6 +25,7 @@
 import com.selvotra.app.bean.CookbookMaterialDto;
 import com.selvotra.app.bean.PositionDescBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,11 @@
      * below 3 read this array.
      */
     private Integer[] img = new Integer[]{R.drawable.new_ic_btn_a,R.drawable.new_ic_btn_b, R.drawable.new_ic_btn_c};
+    /**
+     * Position letters indexed by row number, parallel to img. A group belongs to a row when its
+     * first item carries the letter of that row.
+     */
+    private String[] positions = new String[]{"A", "B", "C"};
     private String positionTip;
 
     public DownPotRecyclerViewAdapter(Context context, List<List<CookbookMaterialDto>> list, List<PositionDescBean> positionDescList, CookbookInfo cookbookInfo) {
@@ -76,9 +83,8 @@
         if (holder == null) {
             return;
         }else{
-            // These defaults set visibility from the position alone: rows 0 to 2 show the grid and
-            // the badge, and row 3 shows only the tip. The loop below can only switch the grid and
-            // badge back on.
+            // Visibility follows from the position alone: rows 0 to 2 show the grid and the badge,
+            // even when the row has no ingredients, and row 3 shows only the tip.
             holder.food_tip.setVisibility(position==3?View.VISIBLE:View.GONE);
             holder.food_tip.setText(position==3?positionTip:"");
             holder.Gridview.setVisibility(position<3?View.VISIBLE:View.GONE);
@@ -86,47 +92,14 @@
             // Clearing the adapter first stops a recycled holder from showing the grid of its
             // earlier row when no group matches this row.
             holder.Gridview.setAdapter(null);
-            // Every group is checked and nothing breaks the loop, so if two groups start with the
-            // same position letter, the later one ends up in the grid. Groups that are null or
-            // empty, or that start with a null item, are skipped.
-            for (int i = 0; i < list.size(); i++) {
-                List<CookbookMaterialDto> info = list.get(i);
-                if (info != null && info.size() > 0 && info.get(0) != null) {
-                    XLog.d("xiaguo", "仓位信息"+info.toString());
-                    XLog.d("xiaguo", "仓位position"+position);
-                    if (position==0){
-                        if ("A".equals(info.get(0).getPosition())) {
-                            holder.Gridview.setVisibility(View.VISIBLE);
-                            holder.imgBg.setVisibility(View.VISIBLE);
-                            holder.gridAdapter = new ShoppingBasketGridAdapter(mContext, info, 1);
-                            holder.Gridview.setAdapter(holder.gridAdapter);
-                        } 
-                        // The height is recomputed for each non-empty group, matched or not. The
-                        // last call therefore comes after every adapter change in the loop.
-                        CustomViewHeightUtils.setGridViewHeightBasedOnChildren(mContext, holder.Gridview);
-                    }else if (position==1){
-                        if ("B".equals(info.get(0).getPosition())) {
-                            holder.Gridview.setVisibility(View.VISIBLE);
-                            holder.imgBg.setVisibility(View.VISIBLE);
-                            holder.gridAdapter = new ShoppingBasketGridAdapter(mContext, info, 1);
-                            holder.Gridview.setAdapter(holder.gridAdapter);
-                        }
-                        CustomViewHeightUtils.setGridViewHeightBasedOnChildren(mContext, holder.Gridview);
-                    }else if(position==2){
-                        if ("C".equals(info.get(0).getPosition())) {
-                            holder.Gridview.setVisibility(View.VISIBLE);
-                            holder.imgBg.setVisibility(View.VISIBLE);
-                            holder.gridAdapter = new ShoppingBasketGridAdapter(mContext, info, 1);
-                            holder.Gridview.setAdapter(holder.gridAdapter);
-                        }
-                        CustomViewHeightUtils.setGridViewHeightBasedOnChildren(mContext, holder.Gridview);
-                    }else if(position==3){
-                        holder.Gridview.setVisibility(View.GONE);
-                        holder.imgBg.setVisibility(View.GONE);
-                        holder.food_tip.setVisibility(View.VISIBLE);
-                        holder.food_tip.setText(positionTip);
-                    }
+            if (position<3){
+                List<CookbookMaterialDto> materials = collectMaterials(position);
+                if (materials.size() > 0) {
+                    holder.gridAdapter = new ShoppingBasketGridAdapter(mContext, materials, 1);
+                    holder.Gridview.setAdapter(holder.gridAdapter);
                 }
+                // The height is computed once, after the adapter holds every ingredient of the row.
+                CustomViewHeightUtils.setGridViewHeightBasedOnChildren(mContext, holder.Gridview);
             }
             // For example, position 1 takes img[1], the B badge. Row 3 is excluded because the
             // array has only three entries.
@@ -136,6 +109,28 @@
         }
 
         return;
+    }
+
+    /**
+     * Joins the ingredients of all groups that belong to the given row (0, 1 or 2), keeping the
+     * order of the groups and of the items inside them. The first item decides for its whole
+     * group. Groups that are null or empty, or that start with a null item, are skipped.
+     * The result is a new list, so the groups passed to the constructor are never changed; it is
+     * empty when no group belongs to the row.
+     */
+    private List<CookbookMaterialDto> collectMaterials(int position) {
+        List<CookbookMaterialDto> materials = new ArrayList<CookbookMaterialDto>();
+        for (int i = 0; i < list.size(); i++) {
+            List<CookbookMaterialDto> info = list.get(i);
+            if (info != null && info.size() > 0 && info.get(0) != null) {
+                XLog.d("xiaguo", "仓位信息"+info.toString());
+                XLog.d("xiaguo", "仓位position"+position);
+                if (positions[position].equals(info.get(0).getPosition())) {
+                    materials.addAll(info);
+                }
+            }
+        }
+        return materials;
     }
 
     @Override
